The attachment parts of SubstanceFeedTemplate send simple values through single-use names, and the layout property almost repeats the name of the getter that returns it. Simplify both attachment members so that each value is read where it is used, with behaviour unchanged.

The layout resource for a new post attachment is held in the private property newPostAttachmentLayoutRes, and the only job of getNewPostAttachmentLayoutRes() is to return that property. The value is the constant R.layout.item_post_attachment, so the property adds a field to each template instance and a second place to look, with no state behind it. The names are awkward too. The property compiles beside the function only because it is private and has a default accessor. If someone made it public, its generated JVM getter would clash with the function. initRemoveAttachmentButton has a milder form of the same detour: it stores removeIcon.drawable in a local and uses that local once, on the next line.

I return the resource directly from the function and move @LayoutRes onto it, because the function is what callers use and the annotation currently describes only a private property. Keeping the property and renaming it would avoid the near-collision, but the extra step would remain. A companion constant would have the same drawback for a value with one reader. In the button method I call colorizeDrawable directly on removeIcon.drawable. The comment above that call stays true, since the drawable is still read when the method runs.

Results do not change. getNewPostAttachmentLayoutRes() returns R.layout.item_post_attachment today and returns the same resource afterwards, still with the inferred type Int. For an icon that holds a drawable, colorizeDrawable receives that drawable and Color.BLACK in both forms. For an icon without one, the same null reaches the same extension function, so whatever happens today still happens. The background is still set before the tint.

TemplateFactory builds the template with SubstanceFeedTemplate(), and the constructor keeps its empty parameter list. The LayoutRes import is still needed for the function. A test could pin down that the getter returns R.layout.item_post_attachment, and that a drawable set on the icon beforehand is the one that gets tinted black.

@@ -41,9 +41,6 @@
 import com.ralvevex.app3885.view.videoplayer.PlayerViewStyle
 
 class SubstanceFeedTemplate : AbstractFeedTemplate() {
-
-    @LayoutRes
-    private val newPostAttachmentLayoutRes = R.layout.item_post_attachment
 
     /**
      * Combines the brand color from baseContract, the grey text color and the scrubber drawable;
@@ -151,8 +148,7 @@
         removeBtn.setBackgroundResource(R.drawable.background_remove_attachment_substance)
         // This tints whatever drawable the icon holds when the method runs, so an image set on
         // removeIcon afterwards is not tinted by this call.
-        val drawable = removeIcon.drawable
-        drawable.colorizeDrawable(Color.BLACK)
+        removeIcon.drawable.colorizeDrawable(Color.BLACK)
     }
 
     /**
@@ -165,7 +161,8 @@
         }
     }
 
-    override fun getNewPostAttachmentLayoutRes() = newPostAttachmentLayoutRes
+    @LayoutRes
+    override fun getNewPostAttachmentLayoutRes() = R.layout.item_post_attachment
 
     /**
      * Unlike the post-view factories, this takes a Context rather than a parent and assigns no id
